Tapping a row on the settings screen twice in quick succession, or hitting two rows at nearly the same moment, opens two screens on top of each other, because every tap is acted on straight away. The user then has to go back twice, and the restaurant selector can be requested twice. Confirming the exit can likewise run the session teardown more than once if two dialogs were raised.

Only the first tap that leaves the screen should count, whichever row it is on. Once the user is back, every row must work as before, including after a cancelled selection.

Each row on this screen has its own click listener, and each listener goes straight to a small handler. The handlers for guests, vouchers, the printer, the reservation view mode and the rest do nothing but call startActivity with an Intent for one class. None of them knows whether another handler has just run.

That is the whole cause of the problem. Starting an activity is asynchronous: the call returns at once, and this fragment stays on screen and touchable until the system brings the next one forward. A tap that lands in that gap is a perfectly ordinary click, so it starts another activity.

Take two quick taps on firstEntry. Today onGuestsClick runs twice and startActivity is called twice for GuestsActivity, which gives two stacked copies unless that activity declares a launch mode that collapses them, something that would have to be checked in the manifest. With the new lines the first tap finds isLeaving false, sets it to true and starts the activity; the second finds it true and returns without doing anything. One screen opens, and one press of back returns here.

Now take a tap on firstEntry followed at once by a tap on fourthEntry. Today this opens GuestsActivity and then PrinterActivity on top of it. A per-row guard would still let this through, since each row has only been tapped once. That is why the state belongs to the fragment and not to a single view: with one shared isLeaving, the tap on the printer row is dropped and only the guests screen appears.

The restaurant selector matters most, because it is started for a result. Two taps there send two requests, both with code 66, and if the user picks a restaurant in each one, the result handling probably runs twice for what the user meant as one change. I keep the request code and the Intent exactly as they are and only wrap the call, so whatever listens for 66 keeps receiving it, just from one selector at a time.

The obvious alternative is a time window: remember when the last tap came and ignore anything within half a second or so. I don't like it here. The number is a guess, a slow device can take longer than that to bring up the next activity, and a window long enough to be safe would swallow honest taps after a quick return. What I really want to know is whether this screen has been left and come back to, and the lifecycle already says that.

So the flag is cleared in onResume. The fragment is paused when another activity comes in front of it and resumed when the user returns, whether that activity finished with a result, was cancelled or was dismissed with back. onStart would be the wrong hook: if the activity in front covers this one only partly, this fragment is paused but never stopped, onStart does not run again, and the rows would stay dead. onResume covers both cases.

Rotation and process recreation need no extra handling. The flag is a plain field that starts out false, so a recreated fragment accepts taps from the start. I deliberately do not save it in the instance state, because restoring true would serve no purpose. The click listeners, the lifecycle callbacks and presumably the dialog callback all run on the main thread, so a simple Boolean is enough.

The exit row is different, because it opens a dialog and not an activity. A dialog does not pause the fragment, so if showing it set the flag, a user who cancels would come back to a screen where nothing responds, with no resume to fix it. onConfirmClick therefore only reads the flag: if a screen is already opening, it shows no dialog, and otherwise it shows one as it does now.

What does go through the guard is the confirmed action. viewModel.clearSession and navigateToLaunch now run inside leaveOnce, in the same order as before, so the teardown still comes before the navigation. Two very fast taps on secondEntry may still put up two dialogs, since the fragment has no signal for a dismissed one, but confirming both now tears the session down once. Today it would call clearSession twice. After a confirmation the other rows are quiet too, which is right while the app is heading for the launch screen.

One narrow case is worth knowing. If the exit dialog is raised and a second, nearly simultaneous tap opens another screen, a confirmation given before that screen arrives is ignored. The user ends up on the opened screen with the session intact and can exit again after coming back. I prefer that to ending the session underneath an activity that is just starting.

With the guard in place, the six handlers that only start an activity would all have the same body apart from the class. Wrapping each one separately would repeat the same call six times and make it easy to forget in a ninth row. I replace them with openScreen, which takes the target class, and the listeners now name that class directly. The handlers are private, so nothing outside the fragment can depend on them. Their View parameters were never used, so they go without loss. onRestaurantClick and onConfirmClick stay as named handlers because they do more than open a screen.

The order inside leaveOnce is deliberate: it sets isLeaving before it runs the action. The flag is then true for anything the action triggers synchronously. If startActivity throws, for instance because an activity is not declared, the exception travels up exactly as it does now; I add no handling for that, since a missing activity is a build mistake and not something to hide from the user. I also reword the comment on loadData so that "the flag" there clearly means the permission flag, now that the class holds a second one.

A test should start the fragment in the resumed state and pin down four things. Two clicks on firstEntry produce one start of GuestsActivity, and a click on firstEntry followed by one on fourthEntry produces that same single start. After a pause and resume, a click on fourthEntry starts PrinterActivity. Cancelling the exit dialog leaves the other rows working without any resume in between; this last check is the one that would catch someone later setting the flag when the dialog is shown. A further case on the selector, checking that two clicks send one request with code 66, is also worth having.

@@ -4,6 +4,8 @@
  * selector for a result. MoreViewModel supplies the settings entries and does the session teardown
  * on exit. A successful return from the selector, matched by request code 66 in onActivityResult,
  * navigates the activity's nav host to the group change transaction.
+ * Only one departure runs at a time: once a row has begun to open a screen, or the exit has been
+ * confirmed, further taps on the rows are ignored until the fragment is resumed again.
  */
 package com.ralvibex.clementine.ui.home.more
 
@@ -27,14 +29,21 @@
 @AndroidEntryPoint
 class MoreFragment : Hilt_MoreFragment<MoreViewModel, MoreFragmentBinding>() {
 
+    /**
+     * True from the moment something starts to leave this screen until the fragment is resumed
+     * again. Used only on the main thread.
+     */
+    private var isLeaving = false
+
     override fun getViewModelClass(): Class<MoreViewModel> = MoreViewModel::class.java
 
     override fun createBinding(): MoreFragmentBinding =
         MoreFragmentBinding.inflate(layoutInflater)
 
     /**
-     * Sets the flag and the listeners in one pass; permissionState is true only on a tablet, and
-     * false when the fragment has no context.
+     * Sets the permission flag and the listeners in one pass; permissionState is true only on a
+     * tablet, and false when the fragment has no context. Rows that just open another activity go
+     * through openScreen.
      */
     override fun loadData() {
         // Allow settings change only for tablet devices
@@ -48,13 +57,13 @@
                 // none, tapping this row does nothing.
                 seventhEntry.rootLayout.setOnClickListener { onRestaurantClick(it) }
             }
-            firstEntry.rootLayout.setOnClickListener { onGuestsClick(it) }
-            fifthEntry.rootLayout.setOnClickListener { onRedeemVoucherClick(it) }
+            firstEntry.rootLayout.setOnClickListener { openScreen(GuestsActivity::class.java) }
+            fifthEntry.rootLayout.setOnClickListener { openScreen(RedeemVoucherActivity::class.java) }
             secondEntry.rootLayout.setOnClickListener { onConfirmClick(it) }
-            eighthEntry.rootLayout.setOnClickListener { onHubspotClick(it) }
-            fourthEntry.rootLayout.setOnClickListener { onPrinterClick(it) }
-            sixthEntry.rootLayout.setOnClickListener { onReservationViewModeClick(it) }
-            thirdEntry.rootLayout.setOnClickListener { onOmniSearchClick(it) }
+            eighthEntry.rootLayout.setOnClickListener { openScreen(HubspotActivity::class.java) }
+            fourthEntry.rootLayout.setOnClickListener { openScreen(PrinterActivity::class.java) }
+            sixthEntry.rootLayout.setOnClickListener { openScreen(ReservationViewModeActivity::class.java) }
+            thirdEntry.rootLayout.setOnClickListener { openScreen(OmniSearchActivity::class.java) }
         }
     }
 
@@ -62,46 +71,45 @@
 
     private fun onRestaurantClick(v: View) {
         // 66: request code for the restaurant selector
-        startActivityForResult(
-            Intent(context, RestaurantsActivity::class.java),
-            66
-        )
-    }
-
-    private fun onGuestsClick(v: View) {
-        startActivity(Intent(context, GuestsActivity::class.java))
-    }
-
-    private fun onRedeemVoucherClick(v: View) {
-        startActivity(Intent(context, RedeemVoucherActivity::class.java))
+        leaveOnce {
+            startActivityForResult(
+                Intent(context, RestaurantsActivity::class.java),
+                66
+            )
+        }
     }
 
     private fun onConfirmClick(view: View?) {
+        // Only reads the flag: a cancelled dialog does not resume the fragment, so setting it here
+        // would leave the rows dead.
+        if (isLeaving) return
         // The lambda holds the exit work; clearSession runs first, so the unsubscribe and
         // disconnect happen before navigateToLaunch leaves the screen.
         requireContext().showConfirmDialog(R.string.special_exit, R.string.exit_confirmation_text) {
-            viewModel.clearSession()
-            navigateToLaunch()
+            leaveOnce {
+                viewModel.clearSession()
+                navigateToLaunch()
+            }
         }
     }
 
-    private fun onHubspotClick(view: View?) {
-        startActivity(Intent(context, HubspotActivity::class.java))
+    // Methods
+
+    /**
+     * Opens [target] unless something is already leaving this screen.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        leaveOnce { startActivity(Intent(context, target)) }
     }
 
-    private fun onPrinterClick(v: View) {
-        startActivity(Intent(context, PrinterActivity::class.java))
+    /**
+     * Runs [leave] only if nothing has started to leave this screen since it was last resumed.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
-
-    private fun onReservationViewModeClick(view: View?) {
-        startActivity(Intent(context, ReservationViewModeActivity::class.java))
-    }
-
-    private fun onOmniSearchClick(view: View?) {
-        startActivity(Intent(context, OmniSearchActivity::class.java))
-    }
-
-    // Methods
 
 
     @Deprecated("Deprecated in Java")
@@ -121,6 +129,15 @@
 
 
     /**
+     * Accepts row taps again. This is not done in onStart, which does not run when the activity in
+     * front covered this one only partly.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
      * Both lockdown hooks are left empty, so this screen neither attaches nor removes a lockdown
      * view.
      */
